When a Facebook login request carries a photo whose supplied mime string cannot be parsed, the photo part goes out with no content type, even if the file is plainly a JPEG, PNG or WebP. Such photos should still be labelled with their image type. Mime strings that do parse must be used as given.

toPhotoPart passes photoMime.toMediaTypeOrNull() straight to asRequestBody. If photoMime is empty or malformed, that call yields null and the body has no content type, as the existing comment admits. The class also holds the photo as a File, and the file's extension usually says what kind of image it is, but nothing consults it. The server is then left to work out the type of an upload that the client could have described.

I want the extension to act only as a fallback. The supplied photoMime is the more deliberate statement, so whenever it parses it wins, even if it disagrees with the file name. Rejecting a bad photoMime with an exception would be stricter, but it would turn a photo that can be sent today into a failed login. Defaulting everything to image/jpeg would mislabel PNG files. The JDK can guess a type from a name, but its table can differ between runtimes, so I prefer a short explicit mapping for jpg, jpeg, png and webp.

Take a file /tmp/me.PNG with photoMime "". At present the media type is null; with the fallback it is image/png, because the extension is compared without regard to case. With photoMime "image/jpeg" and the same file, the result is image/jpeg both before and after. A file /tmp/me.dat with photoMime "" still gets no content type, since guessing there would be worse than staying silent. An empty photo path still returns null from toPhotoPart, because that check is separate from the media type.

loginWithFacebook calls toPhotoPart() without arguments, so the signature should stay as it is and the mapping can be private. The comment about an unparseable photoMime has to change, because it would no longer be true on its own. Tests should pin down a parseable photoMime winning over a conflicting extension, an upper-case extension being recognised, and an unknown extension leaving the content type null.

@@ -67,9 +67,10 @@
     }
 
     fun toPhotoPart(): MultipartBody.Part? {
-        // toMediaTypeOrNull yields null for an unparseable photoMime, which leaves the part
-        // without a content type.
-        val part = photo.asRequestBody(photoMime.toMediaTypeOrNull())
+        // An unparseable photoMime falls back to the type suggested by the file extension. The
+        // part goes without a content type only when the extension is not a known one either.
+        val mediaType = photoMime.toMediaTypeOrNull() ?: mimeFromPhotoName()?.toMediaTypeOrNull()
+        val part = photo.asRequestBody(mediaType)
         // An empty path means no photo was chosen, so no part is sent
         return if (photo.path == "") {
             null
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Maps the photo's file extension, in any letter case, to an image mime type. Returns null
+     * for any other extension.
+     */
+    private fun mimeFromPhotoName(): String? {
+        val extension = photo.extension
+        return when {
+            extension.equals("jpg", ignoreCase = true) -> "image/jpeg"
+            extension.equals("jpeg", ignoreCase = true) -> "image/jpeg"
+            extension.equals("png", ignoreCase = true) -> "image/png"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            else -> null
+        }
+    }
+
+    /**
      * Lists every constructor field, printing motors through Motor's generated toString and photo
      * as its path.
      */
